The value grid in the parameter dialog is always two columns wide. Short values could comfortably sit three or more to a row, and long ones read better in a single column, but the screen that builds this view cannot ask for either. Let the caller choose the number of value columns, before or after the list is set up, and let the gaps between values suit whatever number is chosen. A count below one should be refused with a clear error. Views that ask for nothing must keep today's two columns and spacing.

The width of the grid is fixed by a private constant, SPAN_COUNT, which is 2. It goes into the StaggeredGridLayoutManager and into both spacing conditions in getItemOffsets. Nothing public lets a caller influence it, so whoever builds the view gets two columns however long or short the values are. The dialog that creates this view does so with just a context, which means the choice has to be a call made on the view, with two columns as the answer when nobody makes it.

Turning the constant into a variable is not enough, because one of the spacing conditions is only right for two columns. The top rule, itemPosition < SPAN_COUNT, generalises well: the first row is as long as the grid is wide. The left rule does not. It tests (itemPosition + 1) % SPAN_COUNT == 0, which picks the last position of each row. With two columns, the last position is also the only one that needs separating from a neighbour, so the flaw stays hidden.

Working it through with three columns shows the problem. For positions 0 to 5, the present condition gives a left gap to 2 and 5 only, so 0 and 1 touch, and so do 3 and 4. With one column, anything modulo 1 is 0, so every item is pushed 10dp to the right for no reason. What I want is a gap on every position that does not start a row, which is itemPosition % columnCount != 0. With three columns that selects 1, 2, 4 and 5, and with one column it selects nothing.

For two columns the new condition has to agree with the old one, since existing screens must not shift. Positions 1, 3 and 5 get the gap under both and 0, 2 and 4 get none under both. The odd case is a child whose adapter position is -1 because it is no longer bound to one. The old test sees 0 % 2 and gives a gap; the new one sees -1 % 2, which is -1 in Java and therefore not 0, and gives a gap as well. The top rule treats -1 as first row before and after.

The layout manager can also tell which column an item really landed in, through its layout params. In a staggered grid that can differ from what the position suggests once item heights vary, so it is tempting to key the left gap on it. I am leaving that alone. It would change what two-column screens show today when values wrap unevenly, and this work is about choosing the count. The rule stays based on position, with the same limitation it already has.

Where the count lives needs care. The base class probably calls initRecyclerView from its own constructor. If so, a field in this class declared with an initializer of 2 would still be 0 when the layout manager is created, and references stored by initRecyclerView would be wiped by any initializer that runs afterwards. So the new fields carry no initializers. A stored count of 0 means that nothing was requested, and getValueColumnCount turns that into the default of 2. This works whether the list is set up during construction or later, and a comment on the fields records why they look bare.

The setter also has to work at either moment. If the list does not exist yet, it only remembers the number, and initRecyclerView picks it up when it builds the layout manager. If the list exists, the number has to reach the live layout manager through setSpanCount. That alone leaves cached item offsets in place, so a view laid out as position 2 of a two-column grid would keep its zero left gap after a switch to three. Calling invalidateItemDecorations makes RecyclerView ask for the offsets again on the next layout pass, by which time the new count is stored.

I considered replacing the layout manager on each change, but that discards its state and makes the list start over, while setSpanCount exists for this very purpose. Keeping references to the list and its layout manager costs two fields and avoids a cast. RecyclerView refuses both calls while it is computing a layout, so the setter applies the count to the layout manager before storing it; if that call throws, the view still reports the count it is really using. The Javadoc states the restriction.

A count of zero or less has no sensible meaning: as a span count it leaves the grid without columns, and zero as a divisor in the left rule would fail in the middle of a layout. I reject anything below 1 at once with an IllegalArgumentException naming the value, and IntRange lets lint catch a bad literal earlier. Asking for the count already in effect returns without triggering a layout.

Existing callers are unaffected, as the constructors keep their signatures and a view with no request builds its layout manager with 2. The dialog holds its instance as AbsSpiderPublishBasicParamView, so to use the option it will need a variable of the concrete type. I do not put the option on the base class, because other views derived from it probably arrange their values differently. The new methods carry no PatchProxy call, since the number that call takes, such as 82917, is not something I should make up.

Tests should pin the offsets for one, two and three columns over the first six positions, with the two-column case guarding today's result. They should also check that a count set after the list is built reaches the layout manager and refreshes the gaps, that a fresh view reports 2, and that 0 is refused with the previous count intact. Whether the dialog's container grows when a single column makes the list taller depends on its layout resource, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Configures a basic-parameter value view that lays its values out as a two-column vertical
- * staggered grid, by overriding hooks declared in AbsSpiderPublishBasicParamView. It supplies its
+ * Configures a basic-parameter value view that lays its values out as a vertical staggered grid,
+ * two columns wide unless setValueColumnCount asks for another count, by overriding hooks
+ * declared in AbsSpiderPublishBasicParamView. It supplies its
  * own container and item layouts, reports that scrolling to a position is not supported, shows the
  * parameter's whole value list without trimming and returns no more button. Each overridden method
  * that starts with a PatchProxy call returns early when that call reports it is supported.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,17 @@
 public class SpiderPublishBasicParamWithDialogView extends AbsSpiderPublishBasicParamView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Column count used until {@link #setValueColumnCount(int)} asks for another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Column count shared by the layout manager and the spacing rules below, so changing it also
-     * changes which items skip the top gap and which get a left gap.
+     * Requested column count, or 0 while none has been requested. This field and the two below
+     * have no initializer on purpose: initRecyclerView may be called from the super constructor,
+     * and an initializer would run after it and overwrite what it stored.
      */
-    private static final int SPAN_COUNT = 2;
+    private int mValueColumnCount;
+    private RecyclerView mValueRecyclerView;
+    private StaggeredGridLayoutManager mValueLayoutManager;
 
     public SpiderPublishBasicParamWithDialogView(@NonNull Context context) {
         super(context);
@@ -41,6 +49,35 @@
 
     public SpiderPublishBasicParamWithDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many columns the values are laid out in. A list that is already set up is laid out
+     * again with the new count, so this must not be called while it is computing a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setValueColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == getValueColumnCount()) {
+            return;
+        }
+        if (mValueRecyclerView != null) {
+            mValueLayoutManager.setSpanCount(columnCount);
+            // The item offsets depend on the column count, so the cached ones are stale now.
+            mValueRecyclerView.invalidateItemDecorations();
+        }
+        mValueColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count shared by the layout manager and the spacing rules below.
+     */
+    public int getValueColumnCount() {
+        return mValueColumnCount > 0 ? mValueColumnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -63,7 +100,9 @@
         if (PatchProxy.proxy(new Object[]{rvValueList}, this, changeQuickRedirect, false, 82917, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        rvValueList.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        mValueRecyclerView = rvValueList;
+        mValueLayoutManager = new StaggeredGridLayoutManager(getValueColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        rvValueList.setLayoutManager(mValueLayoutManager);
         rvValueList.setHasFixedSize(true);
         // Nested scrolling is turned off so this grid does not take part in nested scrolling with
         // a scrolling parent.
@@ -83,14 +122,15 @@
                 int itemPosition = parent.getChildAdapterPosition(child);
                 outRect.left = 0;
                 outRect.top = ITEM_DIVIDER;
-                // With two columns, positions 0 and 1 form the first row and get no top gap; every
+                int columnCount = getValueColumnCount();
+                // The first columnCount positions form the first row and get no top gap; every
                 // later item sits 10dp below the item above it.
-                if (itemPosition < SPAN_COUNT) {
+                if (itemPosition < columnCount) {
                     outRect.top = 0;
                 }
-                // Only positions 1, 3, 5 and so on satisfy (position + 1) % 2 == 0, and they get a
-                // 10dp left gap; even positions keep a left offset of 0.
-                if ((itemPosition + 1) % SPAN_COUNT == 0) {
+                // Every position that does not start a row gets a 10dp left gap; with two columns
+                // these are 1, 3, 5 and so on, with a single column there are none.
+                if (itemPosition % columnCount != 0) {
                     outRect.left = ITEM_DIVIDER;
                 }
             }
